The gender and units pickers in settings treat every row they do not recognise as a real answer. An unexpected row in the gender dialog is taken as female, and one in the units dialog is taken as metric, so a stored preference can be silently replaced by something the user never chose. A dialog button press reaching the same handler has the same effect. Only rows that stand for a real option should change the setting. Anything else should close the dialog and leave the stored value and the host screen alone. The existing rows must keep their meaning.

The gender branch turns the clicked row into a value with an if chain: 2 is NON_BINARY, 1 is MALE, and the final else takes everything left as FEMALE. The units branch does the same with a ternary, where 1 is US and anything else is METRIC. In both, row 0 is the only row that ought to land in the fallback, but the code never says so. The fallback is therefore both a legitimate answer and the answer for input nobody planned for.

That matters because of what follows. The result is compared with choice, which holds the stored value, and a difference is enough to finish the host and write to the profile prefs. There is no point at which the handler can say that the click meant nothing. The comparison protects against re-picking the same value, not against a value made up by the mapping.

Take a stored gender of MALE and which equal to 3, as would happen if a fourth entry were added to the options without touching this handler. Today 3 falls through to FEMALE, FEMALE differs from MALE, and the preference is overwritten. With the new mapping 3 gives null, the condition fails, and the dialog just closes. For units, take US as stored and which equal to -1, the platform's value for a positive button. Today that yields METRIC and a write under "unit"; afterwards it yields null and US stays.

I don't think this goes wrong in the dialogs as they stand. The gender picker is built with setSingleChoiceItems from a string array, and that array probably has exactly three entries, just as the units picker probably has two rows. Both are worth checking before this goes in, because a further row that today deliberately relies on the fallback would stop writing. Still, the handler accepts any int the dialog interface can deliver, and quietly storing a wrong personal detail is a poor way to learn that the options and the mapping have drifted apart.

I want the row mapping in two small private methods, one per setting, that name each known row and return null for the rest. With row 0 spelled out, the meaning of every row is readable in one place, and the branches are left with the decision about whether to act. The null never leaves this class: each branch tests for it in the same condition that compares against choice, so it cannot reach the dereference of gender.value or unitType.value.

Throwing on an unknown row is the obvious alternative, but crashing a settings screen over a stray click is worse for the user than ignoring it. Another would be to fall back to choice itself, which makes the existing comparison fail without a second test. That needs a cast from Object, though, and it hides the fact that the row was not understood behind what looks like a re-pick. An explicit null check says what is happening.

The null check also has to hold when nothing is stored. If choice is null, a known row still differs from it and is written as before, while an unknown row is stopped by the first half of the condition. The header comment describes a write whenever the mapped row differs from the stored value, which would no longer be the whole story, so it has to mention rows and buttons that map to nothing. The comment above the gender condition needs the same correction.

Tests should pin the known rows first: 0, 1 and 2 for gender, 0 and 1 for units, each against a different stored value. An existing test already drives the units kind with METRIC stored and row 1, and that still maps to US. Then come the new cases: row 3 and -1 for gender, row 2 and -1 for units, each expecting no write, no finished host and a dismissed dialog. The stored values there should be MALE and US, since FEMALE or METRIC would pass even under the present mapping.

@@ -1,6 +1,7 @@
 /*
  * For the gender and unit kinds, choice holds the value already stored, and a write happens only
- * when the mapped row differs from it. The write goes to the profile prefs only after the host is
+ * when the row maps to a value that differs from it. A row that maps to no value, or a dialog
+ * button, only dismisses the dialog. The write goes to the profile prefs only after the host is
  * finished. For kind 2, choice is passed on as the NoResolutionClickListener of the permission
  * flow. For the paywall kind it is an optional ProductSku returned to the caller.
  */
@@ -40,26 +41,37 @@
 		this.choice=choice;
 	}
 
+	// Row 0 is female, row 1 is male and row 2 is non-binary. Anything else, such as a dialog
+	// button, is no gender and gives null.
+	private static Gender genderForRow(int which){
+		switch(which){
+			case 0:
+				return Gender.FEMALE;
+			case 1:
+				return Gender.MALE;
+			case 2:
+				return Gender.NON_BINARY;
+			default:
+				return null;
+		}
+	}
+
+	// Row 0 is metric and row 1 is US units. Anything else is no unit and gives null.
+	private static UnitType unitForRow(int which){
+		return which==1 ? UnitType.US : which==0 ? UnitType.METRIC : null;
+	}
+
 	@Override
 	public void onClick(DialogInterface di, int which){
 		switch(kind){
 			case 0:{
-				Gender gender;
-
 				ProfilePrefFragment fragment=(ProfilePrefFragment)target;
 
-				// Row 2 is non-binary and row 1 is male, while row 0 or any other row is female.
-				if(which ==2){
-					gender=Gender.NON_BINARY;
-				}else if(which==1){
-					gender=Gender.MALE;
-				}else{
-					gender=Gender.FEMALE;
-				}
+				Gender gender=genderForRow(which);
 
-				// Re-picking the stored gender only dismisses the dialog, and the host is finished
-				// only when it is present.
-				if(gender!=choice){
+				// An unknown row or re-picking the stored gender only dismisses the dialog, and the
+				// host is finished only when it is present.
+				if(gender!=null && gender!=choice){
 					if(fragment.host!=null){
 						fragment.host.finishHost();
 					}
@@ -74,10 +86,10 @@
 			case 1:{
 				RootPrefFragment fragment=(RootPrefFragment)target;
 
-				// Row 1 selects US units, and any other row selects metric.
-				UnitType unitType= which == 1 ? UnitType.US : UnitType.METRIC;
+				UnitType unitType=unitForRow(which);
 
-				if(unitType!=choice){
+				// An unknown row or re-picking the stored unit only dismisses the dialog.
+				if(unitType!=null && unitType!=choice){
 					fragment.host.finishHost();
 
 					AppHelper.profilePrefsRef().child("unit").setValue(unitType.value);
